The tests for actors, lazy actors, the producer coroutine, the suspending select and the failing select builder compare the project's pieces only with values written by hand. If such a value misstates what kotlinx.coroutines does, the test still passes while the two disagree. Each of these scenarios should also run on the kotlinx counterpart, and the test should fail when the outcomes differ, saying that the mismatch is with kotlinx. The expected values pinned today must stay pinned, and the failing builder should be checked for its message as well as its exception type.

The actor test sends 1, 2 and 3 through the project's actor, closes it, joins it and compares what arrived with a literal list. The lazy actor test, the producer test and the last two checks of the select test work the same way. None of them asks kotlinx anything, so the literal is the only authority on what the right behaviour is.

That is a weak spot, because these pieces have public counterparts with the same shape. The select test already shows the better habit a few lines earlier: it refills b and compares the project's result with the one from kotlinxSelect. The suspending select right below it stops doing that and settles for "a8", and the builder failure settles for the exception type.

The cause is mostly convenience. Running a scenario twice by hand means two sets of locals and a comparison each time, so it is easy to skip. I want one small helper in the test class that takes both runs as suspend lambdas, compares their outcomes and hands the outcome back. Returning it matters: the test can still pin the literal afterwards, so no present expectation is lost.

I considered a shared driver that receives an actor and performs the sends on it. That needs one type covering both actors, and whether the project's actor function returns the kotlinx SendChannel type still has to be checked. Two lambdas avoid the question, since each side uses its own actor with its own type and only the plain outcome meets. The price is some repeated lines, which I accept because each side then reads as a complete scenario.

The helper runs the kotlinx side first. If a scenario is itself wrong, for example because it never closes its channel, the trouble then appears on the reference side before the project's code is involved. When the outcomes differ, the assertion carries the text "differs from kotlinx", so a reader can tell that failure apart from a wrong literal.

The plain actor case is a direct translation. Each side gets its own list, an actor with capacity 1, three sends, a close and a join, and the list is the outcome. With the present lines, the input 1, 2, 3 yields [1, 2, 3] from the project's actor and is checked against the literal. With the new lines the kotlinx actor produces its own [1, 2, 3], the project's list has to equal it, and the literal is still asserted at the end.

The lazy actor needs more care, because today's check has two moments: idle before the first send, and 5 received after it. A comparison at the end alone would lose the first moment. So each side records whether the actor was inactive with nothing received after the yield, and returns that flag paired with the received value. The expected outcome becomes the pair of true and 5.

Suppose the project's lazy actor started too early and sat active in its receive when the yield returned. Today assertTrue fails there with a bare assertion error. With the pair, the send still goes through and the project's side returns (false, 5) while kotlinx returns (true, 5), so the failure shows both values. The early start is caught just as before; it is only reported later and with more detail.

For the producer, the natural counterpart is the kotlinx produce builder with an unlimited capacity, the same two sends and toList on the resulting channel. The project's side keeps its explicit channel and its start call as they are. In both cases toList returns only because the channel is closed when the block ends, so a project coroutine that forgot to close would still hang the test, exactly as it does now.

The produce builder is marked experimental in kotlinx, so the class has to opt in to that marker beside the obsolete one it already names. The new imports follow the aliasing the file uses for select, which also keeps the kotlinx actor distinct from the project's function of the same name. I leave the other opt-ins and suppressions alone.

The suspending select needs its own delayed send on each side, because the first run consumes the element. After the kotlinx run takes 8 from a, both channels are empty again, so the second run starts from the same state and has to suspend too. The cost is a second delay of 10 milliseconds, which does not matter here. The outcome is "a8" on both sides, and the literal stays.

The builder failure is where the check really gets sharper. At present any IllegalStateException passes, even one whose message has nothing to do with the one thrown. Comparing the string form covers class and message together: both sides should give java.lang.IllegalStateException: in builder. If the project's select wrapped the failure in another IllegalStateException with a different message, today's line would accept it and the new one would not. I compare text rather than the exception objects because each side throws its own instance.

All the lambdas sit inside the runBlocking body, so the actor builders, produce and launch find that scope as their receiver, and coroutineContext still means the context of runBlocking. The two sides run strictly one after the other: each joins its actor, reads its channel to the end or takes its select result before it returns, so they cannot interleave.

What these tests should pin down afterwards is two things per scenario: that the project and kotlinx agree, and that the agreed outcome is the known one. Either check alone leaves a gap, since agreement by itself would accept a scenario that does nothing on both sides. I keep to the order, capacity and start modes already in use and do not compare the timing of individual sends, because that would tie the tests to scheduling details that probably vary between kotlinx releases.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ObsoleteCoroutinesApi
 import kotlinx.coroutines.channels.BroadcastChannel
@@ -30,6 +31,8 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.channels.Channel as KChannel
+import kotlinx.coroutines.channels.actor as kotlinxActor
+import kotlinx.coroutines.channels.produce as kotlinxProduce
 import kotlinx.coroutines.selects.select as kotlinxSelect
 
 /** A select that the first clause to try wins. */
@@ -49,9 +52,18 @@
         if (selected) ALREADY_SELECTED_MARKER else desc().also { if (it == null) selected = true }
 }
 
-@OptIn(ObsoleteCoroutinesApi::class)
+@OptIn(ObsoleteCoroutinesApi::class, ExperimentalCoroutinesApi::class)
 @Suppress("DEPRECATION", "DEPRECATION_ERROR", "UNCHECKED_CAST")
 class CoroutineChannelsTest {
+
+    /**
+     * Runs one scenario on the kotlinx piece and then on the project's, checks that both give the
+     * same outcome and returns it, so the test can also pin its value.
+     */
+    private suspend fun <T> alike(theirs: suspend () -> T, mine: suspend () -> T): T {
+        val expected = theirs()
+        return mine().also { assertEquals("differs from kotlinx", expected, it) }
+    }
 
     @Test
     fun lazyBroadcastStartsAtFirstSubscriptionAndDeliversToIt() = runBlocking {
@@ -72,26 +84,53 @@
 
     @Test
     fun actorReceivesInOrderAndEndsWhenClosed() = runBlocking {
-        val got = mutableListOf<Int>()
-        // With capacity 1, sends past the buffer suspend until the actor takes an element.
-        val actor = actor<Int>(capacity = 1) { for (x in channel) got += x }
-        (1..3).forEach { actor.send(it) }
-        // Closing lets the for loop drain the queued elements and end, so join returns.
-        actor.close()
-        (actor as Job).join()
+        val got = alike(
+            theirs = {
+                val seen = mutableListOf<Int>()
+                val actor = kotlinxActor<Int>(capacity = 1) { for (x in channel) seen += x }
+                (1..3).forEach { actor.send(it) }
+                actor.close()
+                (actor as Job).join()
+                seen
+            },
+            mine = {
+                val seen = mutableListOf<Int>()
+                // With capacity 1, sends past the buffer suspend until the actor takes an element.
+                val actor = actor<Int>(capacity = 1) { for (x in channel) seen += x }
+                (1..3).forEach { actor.send(it) }
+                // Closing lets the for loop drain the queued elements and end, so join returns.
+                actor.close()
+                (actor as Job).join()
+                seen
+            }
+        )
         assertEquals(listOf(1, 2, 3), got)
     }
 
     @Test
     fun lazyActorStartsAtFirstSend() = runBlocking {
-        var got: Int? = null
-        val actor = actor<Int>(start = CoroutineStart.LAZY) { got = receive() }
-        yield()
-        // A lazy actor is not active before its first send.
-        assertTrue((actor as Job).isActive.not() && got == null)
-        actor.send(5)
-        actor.join()
-        assertEquals(5, got)
+        val got = alike(
+            theirs = {
+                var received: Int? = null
+                val actor = kotlinxActor<Int>(start = CoroutineStart.LAZY) { received = receive() }
+                yield()
+                val idle = (actor as Job).isActive.not() && received == null
+                actor.send(5)
+                actor.join()
+                idle to received
+            },
+            mine = {
+                var received: Int? = null
+                val actor = actor<Int>(start = CoroutineStart.LAZY) { received = receive() }
+                yield()
+                // A lazy actor is not active before its first send.
+                val idle = (actor as Job).isActive.not() && received == null
+                actor.send(5)
+                actor.join()
+                idle to received
+            }
+        )
+        assertEquals(true to 5, got)
     }
 
     @Test
@@ -161,12 +200,18 @@
 
     @Test
     fun producerCoroutineClosesItsChannelAtTheEnd() = runBlocking {
-        // UNLIMITED lets both sends finish before toList starts reading.
-        val channel = KChannel<Int>(KChannel.UNLIMITED)
-        val producer = ChannelCloseCoroutine(coroutineContext, channel)
-        // toList can finish only because the producer closes its channel when the block ends.
-        producer.start(CoroutineStart.DEFAULT, producer) { send(1); send(2) }
-        assertEquals(listOf(1, 2), channel.toList())
+        val got = alike(
+            theirs = { kotlinxProduce<Int>(capacity = KChannel.UNLIMITED) { send(1); send(2) }.toList() },
+            mine = {
+                // UNLIMITED lets both sends finish without waiting for toList to read.
+                val channel = KChannel<Int>(KChannel.UNLIMITED)
+                val producer = ChannelCloseCoroutine(coroutineContext, channel)
+                // toList can finish only because the producer closes its channel when the block ends.
+                producer.start(CoroutineStart.DEFAULT, producer) { send(1); send(2) }
+                channel.toList()
+            }
+        )
+        assertEquals(listOf(1, 2), got)
     }
 
     @Test
@@ -199,10 +244,23 @@
         // Refills b so kotlinx's select sees the same channel state.
         b.send(7)
         assertEquals(kotlinxSelect<String> { a.onReceive { v -> "a$v" }; b.onReceive { v -> "b$v" } }, mine)
-        // a gets a value only after the delay, so runSuspendBlock must suspend until "a8" arrives.
-        launch { delay(10); a.send(8) }
-        assertEquals("a8", runSuspendBlock<String> { a.onReceive { v -> "a$v" }; b.onReceive { v -> "b$v" } })
-        // An exception thrown inside the builder comes out of select unchanged.
-        assertTrue(runCatching { select<Int> { error("in builder") } }.exceptionOrNull() is IllegalStateException)
+        // a gets a value only after the delay, so both sides must suspend until "a8" arrives.
+        val late = alike(
+            theirs = {
+                launch { delay(10); a.send(8) }
+                kotlinxSelect<String> { a.onReceive { v -> "a$v" }; b.onReceive { v -> "b$v" } }
+            },
+            mine = {
+                launch { delay(10); a.send(8) }
+                runSuspendBlock<String> { a.onReceive { v -> "a$v" }; b.onReceive { v -> "b$v" } }
+            }
+        )
+        assertEquals("a8", late)
+        // An exception thrown inside the builder comes out of both selects with its type and message.
+        val failure = alike(
+            theirs = { runCatching { kotlinxSelect<Int> { error("in builder") } }.exceptionOrNull().toString() },
+            mine = { runCatching { select<Int> { error("in builder") } }.exceptionOrNull().toString() }
+        )
+        assertEquals(IllegalStateException("in builder").toString(), failure)
     }
 }
